Stepping a driving test's major or minor fault count down goes below zero. Removing a fault when none are recorded turns 0 into -1, and the setters and full constructor take negative counts as they are. The test screen then shows nonsense such as "-1 major given", and the bad number gets saved with the test. Fault counts should never be negative. Removing a fault at zero should do nothing. Callers should be able to tell whether a removal happened, and whether there is a fault to remove, so the screen can disable its remove controls at zero.

The model keeps two plain int counters, majors and minors, and each has a step method. incrementMajor and incrementMinor take a boolean: true runs majors++ or minors++, false runs the matching decrement. There is no check on the false branch. The comment above incrementMajor even spells out that 0 with false gives -1, so this is known behaviour and not an accident of some other code. A driving test cannot have a negative number of faults, though, so that behaviour is a gap in the model rather than something to keep.

The test screen builds a text from getMajors() followed by a "major given" string. It also checks getMinors() == 0 and getMajors() == 0 to choose what to show, and it calls incrementMinor(true) and incrementMajor(true) when a fault is added. Once a count drops to -1, the == 0 checks fail and the text shows a negative count. The screen also copies counts across with setMajors and setMinors from the lesson's test day and then passes the whole object to updateTest. A negative value therefore does not stay on screen; it gets stored.

The fix belongs in the model and not in each caller, because the model is the one place every write to these counters goes through. The screen is one caller today, but any other code that steps or sets the counts would need the same guard. I want the rule "a fault count is never below zero" to hold wherever the value enters the object: the step methods, the two setters and the long constructor. The short constructor leaves both counts at Java's default of 0, which already satisfies the rule, so it needs nothing.

For the step methods I keep the boolean parameter and its meaning, since the screen already calls them with true. The adding branch is unchanged: one more fault, always. The removing branch checks the current count first. If the count is already at or below the floor, it returns without changing anything. Otherwise it subtracts one. I change the return type from void to boolean so the method can report whether it changed the count. True means a fault was added or removed, and false means a removal was refused. Callers that ignore the result, as the screen does today, compile and behave exactly as before for the adding case, so this is a source-compatible widening.

I also considered making the decrement silently clamp with Math.max and keeping void. That would fix the number, but the caller would learn nothing, and a screen that wants to react to a refused tap would have to read the count before and after. Returning the outcome costs nothing and makes the method honest about what it did.

Next to each step method I add a small query, canRemoveMajor and canRemoveMinor. Each returns true when the count is above zero. The screen can use these to enable or disable its remove controls before the user taps anything, instead of finding out after the fact. These are the two names that callers will use. They are plain getters of derived state and need no storage.

The floor itself is zero. I put it in a private static final int so the step methods, the setters, the constructor and the queries all compare against the same named value instead of scattering literal zeros. Realm ignores static fields when it builds the schema, so this adds no column and needs no migration. That matters here, because this is a persisted model and I must not change its stored shape. No instance field is added or renamed, and id, the @Expose and @PrimaryKey annotations and all the other fields stay as they are.

The setters setMajors and setMinors will store Math.max of the floor and the given value. A count of 3 stays 3, and a count of -2 becomes 0. This matters because the screen feeds the setters from the lesson's test day, which is probably another stored object that may already hold a negative value written by the old step logic. Passing it through the setter normalises it instead of spreading it. The long constructor gets the same treatment for its majors and minors arguments, so an object built in one go follows the same rule as one built step by step.

There is one edge I am deliberately leaving alone. If a managed object already carries -1 from earlier data and someone calls a step method with false, the new code refuses the removal and leaves the -1 untouched. It does not quietly rewrite it. Stepping up from -1 still yields 0. In practice the screen's own setMajors and setMinors calls will already have lifted such a value to 0 before anyone steps it, so this corner should rarely show up. I would rather the step method do exactly one thing than also act as a repair tool.

Some concrete values. With majors at 2, incrementMajor(false) gives 1 under both the current and the new code, and the new version returns true. With majors at 0, incrementMajor(false) currently produces -1. Under the new code it leaves 0 and returns false, and canRemoveMajor() reports false both before and after. With minors at 0, incrementMinor(true) gives 1 in both versions and now also returns true. setMinors(-3) currently stores -3 and will now store 0. The long constructor called with majors 1 and minors -1 currently keeps -1 and will now keep 0.

Comments need attention too. The class header says the counters can be stepped up or down by one. That stays true, but it should also say that stepping down stops at zero and that the counts are never negative, or the header would mislead. The comment on incrementMajor explicitly claims that no lower bound applies and that 0 with false gives -1. That becomes false, so I rewrite it to state the floor and describe the return value. The comment on incrementMinor only refers back to incrementMajor's rule, so it stays accurate once that rule is corrected, but I add the return value to it for completeness.

Nothing outside this class needs to change for it to compile. The screen ignores the new return values, the Kotlin view model only uses the short constructor, and the repository only touches testCentre. Using the new queries to disable the remove controls is a natural follow-up on the screen, but it is optional and separate.

A unit test should pin down the floor in every entry point. Stepping down from zero returns false and keeps zero, while stepping down from a positive count returns true and subtracts one. Stepping up always returns true. setMajors and setMinors with a negative number store zero, and the long constructor with negative counts yields zero for both. canRemoveMajor and canRemoveMinor flip exactly when the count crosses from zero to one. These are plain Java checks on an unmanaged instance and need no Realm instance to run.

@@ -2,7 +2,9 @@
  * Stores one driving test record in Realm, keyed on a required id, linking lesson, learner and
  * test centre ids to a date, an embedded TestCentre, a result string and two counters, majors and
  * minors. The short constructor fills only lesson, centre and date, while the long one sets every
- * field. The counters can be stepped up or down by one through their increment methods.
+ * field. The counters can be stepped up or down by one through their increment methods; stepping
+ * down stops at zero, and the setters and long constructor lift negative counts to zero, so a
+ * fault count is never negative.
  */
 package com.fenrania.instructor.repository.models;
 
@@ -13,6 +15,11 @@
 import io.realm.annotations.Required;
 
 public class DrivingTest extends RealmObject {
+
+    /**
+     * Lowest value a fault counter may hold. Static, so Realm does not store it.
+     */
+    private static final int MIN_FAULTS = 0;
 
     @Expose
     @PrimaryKey
@@ -48,8 +55,8 @@
         this.date = date;
         this.testCentre = testCentre;
         this.result = result;
-        this.majors = majors;
-        this.minors = minors;
+        this.majors = Math.max(MIN_FAULTS, majors);
+        this.minors = Math.max(MIN_FAULTS, minors);
     }
 
     public String getId() {
@@ -112,39 +119,73 @@
         return majors;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setMajors(int majors) {
-        this.majors = majors;
+        this.majors = Math.max(MIN_FAULTS, majors);
     }
 
     /**
-     * True adds one and false subtracts one, e.g. majors 2 with false gives 1; no lower bound is
-     * applied, so 0 with false gives -1.
+     * True adds one and false subtracts one, e.g. majors 2 with false gives 1. Subtracting stops
+     * at zero, so 0 with false leaves 0.
+     *
+     * @return true if the count changed, false if a removal was refused because there was no
+     * fault to remove
      */
-    public void incrementMajor(boolean b) {
+    public boolean incrementMajor(boolean b) {
         if (b) {
             majors++;
-        } else {
-            majors--;
+            return true;
         }
+        if (majors <= MIN_FAULTS) {
+            return false;
+        }
+        majors--;
+        return true;
+    }
+
+    /**
+     * True when there is a major fault that can be taken away, i.e. majors is above zero.
+     */
+    public boolean canRemoveMajor() {
+        return majors > MIN_FAULTS;
     }
 
     public int getMinors() {
         return minors;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setMinors(int minors) {
-        this.minors = minors;
+        this.minors = Math.max(MIN_FAULTS, minors);
     }
 
     /**
      * Same step rule as incrementMajor, applied to minors.
+     *
+     * @return true if the count changed, false if a removal was refused because there was no
+     * fault to remove
      */
-    public void incrementMinor(boolean b) {
+    public boolean incrementMinor(boolean b) {
         if (b) {
             minors++;
-        } else {
-            minors--;
+            return true;
         }
+        if (minors <= MIN_FAULTS) {
+            return false;
+        }
+        minors--;
+        return true;
+    }
+
+    /**
+     * True when there is a minor fault that can be taken away, i.e. minors is above zero.
+     */
+    public boolean canRemoveMinor() {
+        return minors > MIN_FAULTS;
     }
 
 }
